In multi choice mode of the filter list, ticking the remaining entries one by one leaves the "All" row unticked, even once every entry is checked. "All" should show as checked exactly when every entry in the full list is checked, so that the row reflects the real selection.

When a single item changes, updateCheckedState looks for the entry with id 0 and sets its isChecked to false, whichever way the item changed. That is right when an item is unticked. It is wrong when the tick completes the selection, because the "All" row then claims that something is still missing. Take a list with "All" and the ids 3 and 7, where 3 is already checked. Ticking 7 sets "All" to false today, although both entries are checked. With the new lines "All" becomes true. If 7 is unticked again, "All" becomes false, as it does now.

I derive the value from the items instead of comparing selectedCount with the size of getOriginalItems(). The "All" entry is probably part of that list by the time the user ticks anything, so the size would be one too high. Going through selectedIds would also build and split a string only to answer a yes or no question. Skipping id 0 and testing isChecked on the rest is direct and does not depend on whether "All" is in the list.

The check reads getOriginalItems() and not the list parameter. If the user has narrowed the list by a search and ticks all the rows that match, an unchecked entry hidden by the search must still keep "All" unticked. This relies on the filtered and full lists sharing the same SpinnerItem objects, and on the changed item already holding its new state when updateCheckedState runs. Both are probably so, but should be confirmed against the base adapter and the checkbox listener.

The branch for toggling "All" itself keeps its meaning, and a null list still throws at the same loop. PaymentFilterDialog constructs, populates and resets the adapter and uses its OnChildCheckChangeListener interface, all of which keep their signatures, so its calls need no change. A test should tick the last unchecked item and expect "All" checked, untick one and expect it cleared, and tick every match of a narrowed list while a hidden entry stays unchecked, expecting "All" to stay unticked.

@@ -85,13 +85,16 @@
             }
         }
     }
-    // Changing a single item unchecks the "All" entry (id 0); toggling "All" applies to every item.
+    // Changing a single item checks the "All" entry (id 0) when every other item is checked and
+    // unchecks it otherwise; toggling "All" applies to every item.
     private fun updateCheckedState(isChecked: Boolean, item: SpinnerItem, list: java.util.ArrayList<SpinnerItem>?) {
         // A null list throws here through the !! operator.
         if (item.spinnerId.toInt() != 0) {
+            // Read from the full list, so an unchecked item hidden by the filter still counts.
+            val allChecked = allItemsChecked
             for (filter in list!!) {
                 if (filter.spinnerId.toInt() == 0) {
-                    filter.isChecked = false
+                    filter.isChecked = allChecked
                     break
                 }
             }
@@ -158,6 +161,17 @@
             // An empty selectedIds gives 0; otherwise the result is the number of comma-separated
             // ids, so "3,7" gives 2. In single mode this is always 1.
             return if (selectedIds.equals("", ignoreCase = true)) 0 else dataArr.size
+        }
+
+    // True when every original item other than the "All" entry (id 0) is checked.
+    private val allItemsChecked: Boolean
+        get() {
+            for (filter in getOriginalItems()) {
+                if (filter.spinnerId.toInt() != 0 && !filter.isChecked) {
+                    return false
+                }
+            }
+            return true
         }
 
     val firstSelectedIndex: Int
